The consumer loop that drains the process queue is harder to follow than it needs to be. The rule that reclaims the process queue every 5000 iterations is written out twice, once on the idle path and once on the processing path. The empty-queue branch is an if/else-if/else chain with an empty "do nothing" arm. Popping an outcome and passing it to the DAO sits inline in the loop. I want the loop to read as a short sequence of decisions, with each rule stated once. Shutdown timing, reclaim frequency, logging and error handling must stay exactly as they are today.

Today run() loops forever. Each pass first checks whether the process queue is empty. If it is empty, a three-armed chain decides what happens. The first arm runs when finishProcessing is set and a second size check finds work; it is deliberately empty so control falls through to processing. The second arm runs when finishProcessing is set and breaks out. The third arm is the idle case: it reclaims the queue when i is a multiple of 5000, sleeps 500 ms, increments i and continues. If the queue was not empty, or the first arm fell through, the loop does the same reclaim check a second time, logs the queue size on multiples of 1000, and pops and updates one DTO. It then increments i.

The awkwardness is structural rather than behavioural. The reclaim rule, i % 5000 == 0 followed by the info log and reclaimProcessQueue, appears verbatim in two places. Anyone who changes the interval or the message has to find and change both. The empty-queue chain puts its real cases in an odd order. The condition that does nothing comes first and needs a comment explaining that it does nothing, and finishProcessing is tested twice to pick between the other two arms. The pop-and-update block, with its try/catch building an SmtpCapturableErrorException, is a self-contained unit of work that clutters the loop body.

I plan to move the reclaim rule into a private method that takes i, and move the pop-and-update block into another private method. I also want to reorder the empty-queue logic so that it tests finishProcessing first. When the flag is clear, the idle path runs and continues. When it is set, only the second size check remains: an empty queue means break, and anything else falls out of the if into the processing code. The empty arm disappears, and so does the second test of finishProcessing.

I need to be sure the reordered conditions are equivalent. In the old code, with the queue empty on the first check, the outcomes are these. If finishProcessing is false, the idle path runs. If it is true and the recheck finds size > 0, processing follows. If it is true and the recheck finds nothing, the loop breaks. In the new code, if finishProcessing is false the idle path runs. If it is true, the recheck decides between break and fall-through. That gives the same three outcomes, the recheck happens at the same moment, after finishProcessing has been seen as true, and the comment explaining it moves with it unchanged. I also write the size tests as <= 0 rather than !( > 0). For an int these are exactly equivalent, and the new form reads directly.

I considered going further. I could lift the null-DAO check out of the try so it returns early instead of throwing a RuntimeException into its own catch. That would reindent the whole loop, and the existing comment already documents the current behaviour accurately. I also considered capturing processQueueSize once for the debug log line. Those two calls could in principle return different values, and collapsing them would change what gets logged, so I leave the debug block alone. Both changes would broaden this work without making the duplicated rule any clearer.

The reclaim helper carries the part of the explanation that currently sits above the loop about reclaiming: the reclaim fires at multiples of 5000 including the first pass at 0, and on an idle queue that is every 5000 × 500 ms = 2500 s. The comment above the counter then shrinks to a pointer, so no comment is left describing code that has moved elsewhere.

The update helper keeps its try/catch exactly as it is. There is one quirk to respect. If processPop itself throws, cpDTO is still null, and cpDTO.getMessage() inside the catch throws a NullPointerException. Before the change that exception escaped the loop to the outer catch in run(), which only logs it, and the thread ended. After the change it escapes the helper and reaches the same outer catch, so the outcome is unchanged. The helper's comment therefore says it logs update failures, not that it can never stop the loop. The imports of ConversionPushDTO and SmtpCapturableErrorException stay in use.

Two examples. Start with i = 0, an empty queue and finishProcessing false. The old lines log "Reclaiming Processed Queue", reclaim, sleep 500 ms and set i to 1. The new lines call the helper with 0, which does the same, then sleep and set i to 1. Now take i = 7 with finishProcessing true. The first check finds the queue empty and the recheck finds three entries, because a producer pushed them in between. The old code enters the empty first arm and falls through. There 7 % 5000 is not 0, so nothing is reclaimed, and 3 % 1000 is not 0, so nothing is logged. It pops and updates one DTO and moves i to 8. The new code skips the idle block because the flag is set, sees a non-empty recheck, falls through to the helper call with 7, which does nothing, and then follows the same debug check, update and increment.

Nothing outside the class needs to change. The constructor, the public fields and finishProcessing(boolean) keep their signatures. The callers construct four instances with the DAO, logger and process name and later call finishProcessing(true) on each, and that keeps working as before. Both helpers are private, so no name becomes part of the contract.

A test should pin down the shutdown behaviour, because that is the part that was restructured. With items already queued and finishProcessing(true) called before the thread starts, every item must reach update before run() returns. With an empty queue and the flag set, run() must return without sleeping. The test should also check that a fresh instance reclaims exactly once on its first pass, whether it starts idle or with work waiting. Finally, an update that throws must produce one logged SmtpCapturableErrorException while the remaining items are still processed.

@@ -34,50 +34,33 @@
 		try {
 			if (this.conversionPushDAO != null) {
 				int i = 0;
-				// i counts both idle polls and processed records, and reclaimProcessQueue runs
-				// whenever i is a multiple of 5000, including the first pass at 0; on an idle
-				// queue that comes to every 5000 × 500 ms = 2500 s.
+				// i counts both idle polls and processed records; reclaimIfDue uses it to
+				// space out the reclaims of the process queue.
 				for (;;) {
-					if (!(MessageQueues.processQueueSize() > 0)) {						
-				
+					if (MessageQueues.processQueueSize() <= 0) {
+						if (!finishProcessing) {
+							reclaimIfDue(i);
+							// An interrupt during this sleep ends the thread through the outer
+							// catch, which only logs it.
+							Thread.sleep(500);
+							i++;
+							continue;
+						}
 						// Rechecks the size, so outcomes pushed after the first check are still
 						// stored before the thread exits.
-						if (finishProcessing && (MessageQueues.processQueueSize() > 0)) {							
-							// do nothing, allow to go through for final processing loop
-						} else if (finishProcessing) {
-							break;							
-						} else {
-							if (i % 5000 == 0) {
-								logger.info("Reclaiming Processed Queue");
-								MessageQueues.reclaimProcessQueue(); 
-							}
-							// An interrupt during this sleep ends the thread through the outer
-							// catch, which only logs it.
-							Thread.sleep(500);		
-							i++;
-							continue;
+						if (MessageQueues.processQueueSize() <= 0) {
+							break;
 						}
 						
 					}
 					
-					if(i % 5000 == 0) {						
-						logger.info("Reclaiming Processed Queue");
-						MessageQueues.reclaimProcessQueue();
-					}
+					reclaimIfDue(i);
 					
 					if((MessageQueues.processQueueSize() % 1000) == 0) {						
 						logger.debug("Process Queue Size: " + MessageQueues.processQueueSize());						
 					}
 					
-					ConversionPushDTO cpDTO = null;
-					try {
-						cpDTO = MessageQueues.processPop();
-						conversionPushDAO.update(cpDTO);
-					} catch (Exception ex) {
-						logger.error(
-								new SmtpCapturableErrorException(
-										this.processName, ex, cpDTO.getMessage()));
-					}										
+					updateNext();
 					i++;
 				}
 			} else {
@@ -93,4 +76,31 @@
 	public void finishProcessing(boolean finish) {
 		this.finishProcessing = finish;
 	}
+
+	/**
+	 * Reclaims the process queue whenever i is a multiple of 5000, including the
+	 * first pass at 0; on an idle queue that comes to every 5000 × 500 ms = 2500 s.
+	 */
+	private void reclaimIfDue(int i) {
+		if (i % 5000 == 0) {
+			logger.info("Reclaiming Processed Queue");
+			MessageQueues.reclaimProcessQueue();
+		}
+	}
+
+	/**
+	 * Pops the next outcome from the process queue and passes it to the DAO's
+	 * update, logging an update failure as a capturable error.
+	 */
+	private void updateNext() {
+		ConversionPushDTO cpDTO = null;
+		try {
+			cpDTO = MessageQueues.processPop();
+			conversionPushDAO.update(cpDTO);
+		} catch (Exception ex) {
+			logger.error(
+					new SmtpCapturableErrorException(
+							this.processName, ex, cpDTO.getMessage()));
+		}
+	}
 }
